A story element whose style gives only one usable coordinate loses that coordinate. If x is "end" and y is missing or unrecognised, storyAlignmentByStyle puts the element in the centre of the frame instead of at the end edge. The same happens to y when x is unusable. Each axis should be honoured on its own, and only the unusable axis should be centred. Elements with one valid coordinate will therefore move to the edge they ask for. Complete pairs, a null model, and the results of the horizontal, text and box alignment lookups must stay as they are.

The weakness is in storyAlignmentByStyle. It is a chain of nine conditions, and each condition tests one value of x together with one value of y. An alignment other than the fallback is only chosen when both halves of a condition hold. If either coordinate is null or holds a string the chain does not know, all nine conditions fail and the final else returns Alignment.Center.

Take a model with x "end" and y null. Three of the conditions accept x "end", but they also require y to be "top", "center" or "bottom", so none of them holds. The result is Alignment.Center, and the request for the end edge is gone. A model with x null and y "top" fails in the same way, because model?.x matches none of the three horizontal words. In both cases one good value is discarded because the other one is bad.

The existing comment documents this for x "end" with y null, so the behaviour is known, but I do not think it serves the user. The file header says callers can pass missing style data straight in. A fallback that throws away the data that is present is a poor reading of that promise. storyHorizontalAlignmentByStyle also disagrees with it: for the same x "end" it returns Alignment.End whatever y holds. Two lookups on one model therefore give different horizontal positions.

The cause is that the chain treats a position as a single value with nine spellings, while the model holds two separate values. I want to read each axis first, with its own fallback to the centre, and combine the two results afterwards. A missing y then becomes a vertical centre and has no way to influence what x means.

The smallest fix would be to append more conditions to the chain, such as x "end" with any other y. That needs four more branches for the single-axis cases, and their order would matter because they overlap with the complete pairs. The chain is already hard to check by eye, so I prefer to replace it.

For the axis values I use two small private enums, one with START, CENTER and END and one with TOP, CENTER and BOTTOM. Each has a function that turns a nullable string into a member, with an else branch that yields CENTER. After that step there is no null and no unknown string left, so every when over these enums can list all its members and needs no else. If someone later adds a position, the compiler points at each when expression that has to handle it.

To combine the axes, I considered building a BiasAlignment from a horizontal and a vertical number, which would be shorter. It would replace the named constants with floats such as -1f and 1f, and a reader would have to remember which sign means which side. A nested when that returns Alignment.TopStart, Alignment.CenterEnd and the others is longer, but it can be compared with the old chain at a glance. It also hands callers exactly the constants they get now.

With the new lines, x "end" and y null are read as END and CENTER, and the result is Alignment.CenterEnd. For x null and y "top" the axes are CENTER and TOP, so the result is Alignment.TopCenter. A complete pair does not change: x "start" with y "bottom" gives Alignment.BottomStart through the chain today, and it gives the same constant through the nested when. An unknown word counts as missing, so x "end" with y "middle" also gives Alignment.CenterEnd.

A null model still works without a special case. Both model?.x and model?.y are null, each axis falls back to its centre, and the result is Alignment.Center as before. A model whose two coordinates are both unusable ends in the same place. Matching stays exact, so "End" with a capital letter is still an unknown word. Accepting other spellings would be a separate decision, and I do not want to mix it into this one.

The words "start", "center" and "end" are also interpreted in storyHorizontalAlignmentByStyle, storyTextAlign and storyBoxAlignment, each with its own copy of the strings and the fallback. Leaving those copies beside a new shared reading would give the file two ways to interpret one vocabulary, so I move them onto the horizontal reading. Their results stay the same, because each of them already centres on anything other than "start" and "end".

storyTextAlign needs some care here. It deliberately mirrors its input: "start" gives TextAlign.End and "end" gives TextAlign.Start, and the comment above it says so. The enum must describe only what the string says, so the mirroring stays inside that function, where START maps to TextAlign.End. storyBoxAlignment is not mirrored and is always vertically centred, so it is simply the combined lookup with the vertical axis fixed to CENTER. For "start" that gives Alignment.CenterStart, as it does now.

The visible effect is limited to models with exactly one usable coordinate. Such an element moves from the middle of the frame to the middle of an edge, which is what its style asks for. Any screen that relies on the old centring for half-filled styles would look different, so the callers still have to be checked for that. The signatures do not change, and the new helpers are private. The x and y properties are probably nullable strings, since the present code compares them with string literals and reaches them through a nullable model.

The tests should pin all nine complete pairs to their constants, since the rewrite must not disturb them. Next come the single-axis cases: each horizontal word with y null, each vertical word with x null, and at least one unrecognised word on each side. A null model should give Alignment.Center. For storyTextAlign I want explicit checks that "start" gives TextAlign.End and "end" gives TextAlign.Start, because a later tidy-up could easily "correct" the mirroring by mistake. storyBoxAlignment and storyHorizontalAlignmentByStyle need their three words plus null and an unknown value.

@@ -3,6 +3,7 @@
  * "start"/"center"/"end" and "top"/"center"/"bottom" strings into alignments, and numeric size and
  * weight codes into text sizes and font weights. Each function is a stateless lookup with a fixed
  * fallback for null or unrecognised input, so callers can pass missing style data straight in.
+ * Positions fall back one axis at a time, so a usable x survives a missing y and the other way round.
  */
 package com.evridor.feature.story.common.presentation.utils
 
@@ -29,6 +30,24 @@
 import com.evridor.core.presentation.theme.Yellow000
 import com.evridor.wepod.presentation.screens.story.enums.StoryColor
 
+private enum class StoryHorizontalPosition { START, CENTER, END }
+
+private enum class StoryVerticalPosition { TOP, CENTER, BOTTOM }
+
+// Null and unrecognised values are centered on the horizontal axis.
+private fun horizontalPosition(value: String?): StoryHorizontalPosition = when (value) {
+    "start" -> StoryHorizontalPosition.START
+    "end" -> StoryHorizontalPosition.END
+    else -> StoryHorizontalPosition.CENTER
+}
+
+// Null and unrecognised values are centered on the vertical axis.
+private fun verticalPosition(value: String?): StoryVerticalPosition = when (value) {
+    "top" -> StoryVerticalPosition.TOP
+    "bottom" -> StoryVerticalPosition.BOTTOM
+    else -> StoryVerticalPosition.CENTER
+}
+
 /**
  * Each branch compares the code with a StoryColor's get() value in turn, and the first match wins.
  * A null or unmatched code returns the caller's color, which is White if none is given.
@@ -54,30 +73,41 @@
 
 
 /**
- * Both x and y must match for a specific corner or edge. For example, x "end" and y "bottom" gives
- * BottomEnd, but x "end" with y null falls through to Center. A null model fails every test,
- * because model?.x is null.
+ * x and y are read separately, and an unusable axis is centered without affecting the other. For
+ * example, x "end" and y "bottom" gives BottomEnd, and x "end" with y null gives CenterEnd. A null
+ * model has no usable axis, so it gives Center.
  */
 internal fun storyAlignmentByStyle(model: StoryStyleModel?): Alignment =
-    if (model?.x == "start" && model.y == "top") Alignment.TopStart
-    else if (model?.x == "center" && model.y == "top") Alignment.TopCenter
-    else if (model?.x == "end" && model.y == "top") Alignment.TopEnd
-    else if (model?.x == "start" && model.y == "center") Alignment.CenterStart
-    else if (model?.x == "center" && model.y == "center") Alignment.Center
-    else if (model?.x == "end" && model.y == "center") Alignment.CenterEnd
-    else if (model?.x == "start" && model.y == "bottom") Alignment.BottomStart
-    else if (model?.x == "center" && model.y == "bottom") Alignment.BottomCenter
-    else if (model?.x == "end" && model.y == "bottom") Alignment.BottomEnd
-    else Alignment.Center
+    alignmentOf(horizontalPosition(model?.x), verticalPosition(model?.y))
+
+private fun alignmentOf(
+    horizontal: StoryHorizontalPosition, vertical: StoryVerticalPosition
+): Alignment = when (vertical) {
+    StoryVerticalPosition.TOP -> when (horizontal) {
+        StoryHorizontalPosition.START -> Alignment.TopStart
+        StoryHorizontalPosition.CENTER -> Alignment.TopCenter
+        StoryHorizontalPosition.END -> Alignment.TopEnd
+    }
+    StoryVerticalPosition.CENTER -> when (horizontal) {
+        StoryHorizontalPosition.START -> Alignment.CenterStart
+        StoryHorizontalPosition.CENTER -> Alignment.Center
+        StoryHorizontalPosition.END -> Alignment.CenterEnd
+    }
+    StoryVerticalPosition.BOTTOM -> when (horizontal) {
+        StoryHorizontalPosition.START -> Alignment.BottomStart
+        StoryHorizontalPosition.CENTER -> Alignment.BottomCenter
+        StoryHorizontalPosition.END -> Alignment.BottomEnd
+    }
+}
 
 /**
  * Only x is read. A null model or any other value centers horizontally.
  */
 internal fun storyHorizontalAlignmentByStyle(model: StoryStyleModel?): Alignment.Horizontal =
-    when (model?.x) {
-        "start" -> Alignment.Start
-        "end" -> Alignment.End
-        else -> Alignment.CenterHorizontally
+    when (horizontalPosition(model?.x)) {
+        StoryHorizontalPosition.START -> Alignment.Start
+        StoryHorizontalPosition.CENTER -> Alignment.CenterHorizontally
+        StoryHorizontalPosition.END -> Alignment.End
     }
 
 /**
@@ -101,20 +131,15 @@
 }
 
 // "start" and "end" are mirrored: "start" maps to TextAlign.End and "end" to TextAlign.Start.
-internal fun storyTextAlign(s: String?): TextAlign = when (s) {
-    "start" -> TextAlign.End
-    "end" -> TextAlign.Start
-    "center" -> TextAlign.Center
-    else -> TextAlign.Center
+internal fun storyTextAlign(s: String?): TextAlign = when (horizontalPosition(s)) {
+    StoryHorizontalPosition.START -> TextAlign.End
+    StoryHorizontalPosition.CENTER -> TextAlign.Center
+    StoryHorizontalPosition.END -> TextAlign.Start
 }
 
 /**
  * Every result is vertically centered. Unlike storyTextAlign, "start" maps to the start side here.
  * Null or unknown values give Center.
  */
-internal fun storyBoxAlignment(s: String?): Alignment = when (s) {
-    "start" -> Alignment.CenterStart
-    "end" -> Alignment.CenterEnd
-    "center" -> Alignment.Center
-    else -> Alignment.Center
-}
+internal fun storyBoxAlignment(s: String?): Alignment =
+    alignmentOf(horizontalPosition(s), StoryVerticalPosition.CENTER)
